Place accepts any text for its name, region and country. A value with a line feed or carriage return inside it is stored as it is. Places are written out as single lines, for example the street line in GEDCOM output, so such a value quietly produces a broken record that only shows up when the file is read back. Setting a part of a place should fail at once with a clear message instead. The message should say which part was wrong, where the line break is, and show the offending text readably. A failed call must leave the place unchanged.

Today each of the three setters of Place stores what it is given and then turns an empty string into null. setRegion first passes the value through NameUtils.normalizeName and applies the empty check to the result. None of the setters looks at the content beyond emptiness, so any character, including a line feed or a carriage return, goes straight into the field.

That matters because the class feeds line-based output. The GEDCOM writer builds a line as depth + " STREET " + place.getName(). A name such as "Main St\nApt 2" therefore splits into two physical lines, and the second has no level number or tag. The place is also read back line by line: the input parser sets the country from a single line's value. A stored line break can never round-trip, and the breakage surfaces far from where the bad value entered, typically in a dialog or in FieldValues, which pass user-edited text straight into setName and setRegion.

The right place to catch this is the setter, because that is where the value enters the object. By the time the writer runs, the only options are to emit corrupt output or to fail with no idea where the text came from. A check in the writer would also have to be repeated in every writer, and the dialog and FieldValues paths would still hold bad data in memory.

I could also silently replace line breaks with spaces, much as the setters already silently turn empty strings into null. I prefer to reject them. An empty string has an obvious meaning, namely no value. A line break inside a street name usually means text was pasted from somewhere unexpected, and quietly joining the lines could hide that. An IllegalArgumentException with a precise message lets the dialog, or whoever calls, show the problem to the user.

I only reject '\n' and '\r', not every control character. Those two are the ones that break a line-based record. Tabs or other control characters may already sit in saved files, and the loaders call these setters. Rejecting more would risk making existing data unloadable, which I do not want to cause as a side effect.

The message needs three things: which part failed, where the break is, and the text itself. The part name is given as "name", "region" or "country", matching the getters. The index is the position of the first offending character. The text is quoted with line breaks escaped as \n and \r, so the message stays on one line in a log or an error dialog. For the name "Main St\nApt 2" the message reads: Place name must not contain a line break, found at index 7 in "Main St\nApt 2".

Failure atomicity is the next concern. The present setters assign the field first and then fix it up. If I checked after the assignment and then threw, the place would be left holding the rejected value. So in setName and setCountry the check runs on the argument before anything is assigned. A rejected call leaves the previous value untouched, and the setter javadoc says so.

setRegion needs slightly different handling. The check has to apply to what would actually be stored, which is the normalized value. If normalizeName probably already trims or collapses whitespace, a trailing line break that it removes should not cause a failure. So the order becomes: normalize into a local, check that local, then assign it and apply the empty check. The existing comment there says normalization runs first so that values normalized to empty also end up null. I extend it to say the line-break check also sees the normalized text. The file header comment also describes the setters' behaviour, so it needs a sentence about the rejection to stay accurate.

The check is a small private static helper, requireSingleLine, with a second helper for escaping. A null value passes the check unchanged, because null is the legitimate "missing" state and all three setters accept it today. An empty string also passes, since it contains no break, and still becomes null afterwards as before. So a setter called with null or "" behaves as it does now.

Existing callers keep working as long as they pass single-line text. The dialog fields, the FieldValues paths and the parsers all deal in values that come from one line or one input field, so they should probably never hit the new exception. The copy constructor copies fields directly. Its comment says the values already passed the same checks when they were set, and that becomes more meaningful rather than false. equals, hashCode, hasAnyPart and toString are untouched.

Here are two examples. Under the present code, setCountry("Nether\r\nlands") stores the string with both characters. hasAnyPart is true, toString returns it with the break embedded, and any writer produces a split line. Under the new code, the same call throws IllegalArgumentException with the message Place country must not contain a line break, found at index 6 in "Nether\r\nlands", and country keeps whatever value it had. setName("Kerkstraat 5") behaves exactly as before under both: the name is stored and no exception is thrown.

Tests should cover the following. Each of the three setters rejects a value containing '\n', and separately one containing '\r'. The message names the right part and the index of the first break. The escaped text appears in the message with no raw line break in it. After a rejected call the getter still returns the previous value. null and "" are still accepted, and "" still becomes null. For the region, a test should check that the validation applies to the normalized value, which depends on what normalizeName does with surrounding whitespace. That still has to be checked against NameUtils before the test is written.

@@ -1,6 +1,8 @@
 /*
  * Describes a place as three optional text parts: name, region and country. Every setter turns an
- * empty string into null, so null is the only way a part is missing. hasAnyPart and toString treat
+ * empty string into null, so null is the only way a part is missing. Every setter also rejects a
+ * value containing a line feed or carriage return with an IllegalArgumentException, because places
+ * are stored in line based formats; a rejected value leaves the part unchanged. hasAnyPart and toString treat
  * a part as present exactly when it is non-null, and equals and hashCode use the same three
  * fields. The region is also passed through NameUtils.normalizeName before its empty check.
  */
@@ -38,7 +40,15 @@
         return name;
     }
 
+    /**
+     * Sets the name part of this place. An empty string is stored as null.
+     *
+     * @param name  the new name, may be null.
+     * @throws IllegalArgumentException if the name contains a line break; the place keeps its
+     *         previous name in that case.
+     */
     public void setName(final String name) {
+        requireSingleLine("name", name);
         this.name = name;
         if (this.name != null && this.name.isEmpty()) {
             this.name = null;
@@ -49,10 +59,20 @@
         return region;
     }
 
+    /**
+     * Sets the region part of this place. The value is normalized first; a normalized value that
+     * is empty is stored as null.
+     *
+     * @param value  the new region, may be null.
+     * @throws IllegalArgumentException if the normalized region contains a line break; the place
+     *         keeps its previous region in that case.
+     */
     public void setRegion(final String value) {
         // Normalization runs first, so a value the normalizer reduces to an empty string also ends
-        // up as null.
-        region = NameUtils.normalizeName(value);
+        // up as null, and the line break check sees the text that would actually be stored.
+        final String normalized = NameUtils.normalizeName(value);
+        requireSingleLine("region", normalized);
+        region = normalized;
         if (region != null && region.isEmpty()) {
             region = null;
         }
@@ -62,7 +82,15 @@
         return country;
     }
 
+    /**
+     * Sets the country part of this place. An empty string is stored as null.
+     *
+     * @param country  the new country, may be null.
+     * @throws IllegalArgumentException if the country contains a line break; the place keeps its
+     *         previous country in that case.
+     */
     public void setCountry(final String country) {
+        requireSingleLine("country", country);
         this.country = country;
         if (this.country != null && this.country.isEmpty()) {
             this.country = null;
@@ -135,4 +163,36 @@
         return result;
     }
 
+    /**
+     * Checks that a part of a place fits on a single line, as the line based formats that store
+     * places expect. Null and empty values pass.
+     *
+     * @param part   the name of the part, used in the message.
+     * @param value  the value to check, may be null.
+     * @throws IllegalArgumentException if the value contains a line feed or carriage return.
+     */
+    private static void requireSingleLine(final String part, final String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                throw new IllegalArgumentException("Place " + part
+                    + " must not contain a line break, found at index " + i + " in \""
+                    + escapeLineBreaks(value) + "\"");
+            }
+        }
+    }
+
+    /**
+     * Returns the value with line feeds and carriage returns written as \n and \r, so that an
+     * error message about them stays on one line.
+     * @param value  the value to escape, not null.
+     * @return  the escaped value.
+     */
+    private static String escapeLineBreaks(final String value) {
+        return value.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
 }
